Our date helpers misread text that carries no offset. The short weekday, short date, time, and date-with-time helpers all take such text as device-local time. A UTC booking time such as "2024-06-15T18:05:00" therefore shows its UTC clock reading to someone in New York, and near midnight the day is wrong too.

Callers should be able to say which time zone the text was written in and get it shown in the device's zone. An offset written in the text should still decide the moment. Existing calls must keep their results, and text that cannot be formatted should still give null.

Four helpers matter here: toDayMonthDay, toMonthDayYear, toTimeText and formatDateTimeString. Each parses a string with a pattern from the caller and prints the result for the user. None of them lets the caller say what zone the input is in. When the text has an offset that the pattern reads, this is harmless, because the offset fixes the moment. When it has none, Joda falls back to the default zone, and the wall-clock reading is taken as device time.

The gap is easy to miss in toMonthDayYear and formatDateTimeString, because they call withOffsetParsed and then print with withZone(DateTimeZone.getDefault()). That looks like a conversion to the device zone, and it is one when an offset was parsed. Without an offset, withOffsetParsed has nothing to keep, the parser uses the default zone, and the print step converts from the default zone to itself. The need is real: the booking details view passes a value called bookingDateTimeUtc to formatDateTimeString with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", which has no offset field.

Take "2024-06-15T02:30:00.000" with that pattern on a New York device in an English locale. The present call gives "06/15/24, 02:30AM", which is simply the input's own clock reading. If the text is UTC, the right answer is "06/14/24, 10:30PM", since New York is four hours behind in June. Both the hour and the date are wrong today. With UTC given as the source zone, the parser fixes the instant at 02:30 UTC and the printer moves it to the device zone, which gives the second text.

toTimeText behaves the same way. "2024-06-15T18:05:00" with "yyyy-MM-dd'T'HH:mm:ss" prints "6:05 PM" on that device now, and with UTC as the source zone it prints "2:05 PM". Here the printer needs an explicit withZone(DateTimeZone.getDefault()) as well. The two-argument toTimeText and toDayMonthDay print without one and get away with it because the parsed value is already in the default zone. Once the parser works in another zone, the resulting DateTime carries that zone, and an unzoned printer would show it unchanged.

I add the source zone as a third argument on a second form of each helper and leave the two-argument bodies alone. Changing those to assume UTC would fix one kind of caller and break another: toTimeText also serves the show times list, where the values are probably cinema-local already and should print as written. Only the caller knows which case it has, so the caller should say so. Asking callers to glue an offset onto the string and extend the pattern would also work, but that spreads string surgery around the screens.

I also considered routing the two-argument forms through the new ones with the default zone. For toDayMonthDay and toTimeText that is not quite equivalent: a pattern that reads a zone name leaves the parsed value in that named zone, and today's printer keeps it there, while the new printer would convert it to the device zone. The repetition is small and matches how these helpers are already written, so I prefer it to a subtle difference in output.

In the new forms the parser uses withZone(sourceZone) and not withOffsetParsed. The two exclude each other in Joda: each call returns a formatter with the other setting cleared, so chaining them would silently lose one. withZone is enough, because an offset read from the text still determines the instant and the zone only fills in when there is none. "2024-06-15T18:05:00+02:00", with a pattern that reads the offset, is 16:05 UTC whatever source zone is passed, and prints as "12:05 PM" in New York.

There is a useful side effect around clock changes. "2024-03-10T02:30:00.000" does not exist as a New York local time, so the present formatDateTimeString throws inside the parser there and returns null. Read as UTC it is an ordinary moment and gives "03/09/24, 09:30PM". A source zone with its own clock changes can still hit such a gap, and that still gives null through the same catch.

Error handling follows the present contract. Bad text or a bad pattern gives null, while a null argument is rejected by the parameter checks before the try. I include the zone in those checks because Joda treats a null zone as "use the default", which would quietly bring back the misreading. The header comment also needs a sentence on which zone applies, since that is now a choice.

Tests should set the Joda default zone to New York and pin the examples above for all four helpers, including the weekday text moving to the previous day. They should also cover an explicit offset beating the source zone, unparseable text giving null, and the two-argument results staying as they are. Screens holding UTC text, such as the booking details, only benefit once they pass the zone, and that is a separate step.

@@ -3,7 +3,9 @@
  * reformatting between Joda patterns. They also build and resize image URLs on the app's asset
  * host, reorder delimited parts, parse card expiry values and check permissions. Most parse
  * helpers catch everything and return null, so callers must treat null as "could not format"
- * rather than expect an exception.
+ * rather than expect an exception. The date helpers that take a source zone read text without an
+ * offset in that zone and print it in the device zone. Their two-argument forms read such text in
+ * the device zone.
  */
 package app.ui.extensions;
 
@@ -125,6 +127,20 @@
         }
     }
 
+    // Same text, for input written in sourceZone when it carries no offset of its own
+    public static final String toDayMonthDay(String str, String pattern, DateTimeZone sourceZone) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(sourceZone, "sourceZone");
+        try {
+            // The parsed value is in sourceZone, so the printer has to convert it to the device
+            // zone. The weekday and day can move with it.
+            return DateTimeFormat.forPattern("E M/d").withZone(DateTimeZone.getDefault()).print(DateTimeFormat.forPattern(pattern).withZone(sourceZone).parseDateTime(str));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public static final String toDayMonthDate(String str, String pattern) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -150,6 +166,20 @@
         }
     }
 
+    // Same text, for input written in sourceZone when it carries no offset of its own
+    public static final String toMonthDayYear(String str, String pattern, DateTimeZone sourceZone) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(sourceZone, "sourceZone");
+        try {
+            // withOffsetParsed would clear the zone again, so it is not used here. An offset in
+            // the text still decides the instant.
+            return DateTimeFormat.forPattern("MM/dd/yy").withZone(DateTimeZone.getDefault()).print(DateTimeFormat.forPattern(pattern).withZone(sourceZone).parseDateTime(str));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public static final String toTimeText(String str, String pattern) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -162,6 +192,20 @@
         }
     }
 
+    // Same text, for input written in sourceZone when it carries no offset of its own
+    public static final String toTimeText(String str, String pattern, DateTimeZone sourceZone) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(sourceZone, "sourceZone");
+        try {
+            // For example, 18:05 written in UTC becomes "2:05 PM" on a device four hours behind
+            // UTC.
+            return DateTimeFormat.forPattern("h:mm a").withZone(DateTimeZone.getDefault()).print(DateTimeFormat.forPattern(pattern).withZone(sourceZone).parseDateTime(str));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public static final String formatDateTimeString(String str, String pattern) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -169,6 +213,20 @@
             // Converted to the device zone as in toMonthDayYear, with a zero-padded hour and the
             // AM/PM marker printed right after the minutes with no space.
             return DateTimeFormat.forPattern("MM/dd/yy, hh:mma").withZone(DateTimeZone.getDefault()).print(DateTimeFormat.forPattern(pattern).withOffsetParsed().parseDateTime(str));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Same text, for input written in sourceZone when it carries no offset of its own
+    public static final String formatDateTimeString(String str, String pattern, DateTimeZone sourceZone) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(sourceZone, "sourceZone");
+        try {
+            // A local time skipped by a clock change in sourceZone throws during parsing and gives
+            // null. UTC has no such gaps.
+            return DateTimeFormat.forPattern("MM/dd/yy, hh:mma").withZone(DateTimeZone.getDefault()).print(DateTimeFormat.forPattern(pattern).withZone(sourceZone).parseDateTime(str));
         } catch (Throwable unused) {
             return null;
         }
